On the account cancellation screen, only the first confirmation that the account is deleted should count. Today every further answer is still acted on: a repeated confirmation ends the session and opens the login screen again, even if the user has signed in anew, and a late refusal shows an error about an account that is already gone. After the confirmation, later answers should have no effect and the cancel button should no longer respond.

showResetResult treats every reply as if it were the first. When type is 2 and getResult() is "true", it shows the done message, calls UserSession.logout(), starts ZYLoginActivity with the new-task and clear-task flags and finishes. Nothing records that this has happened, and finish() doesn't stop a reply that is already on its way from reaching the method. Two replies only need two requests, and two quick taps on the cancel button probably send them; I still have to check whether the click handling or the presenter holds back the second one.

Take two type 2 replies, both with Result "true". Under the present lines the second one runs the whole branch again: another logout() and another ZYLoginActivity that clears the task. If the user has already signed in with a different account by then, that fresh session is the one that gets ended. If the second reply carries "false" instead, because the account no longer exists, it falls to the last branch and bean.getMessage() appears after the success message. With the new lines the first "true" sets accountDeleted, and in both cases the second reply returns at the top: one logout, one login screen, no error.

The obvious alternative is to block the button from the tap until the reply. I don't want to rely on that, because it is only safe if every request is certain to be answered. If a network failure produces no callback, which I would have to confirm in the presenter, the button would stay dead and the user couldn't retry. Acting on the confirmation avoids this: before it, a refused or lost request leaves the button as it is now, and after it there is nothing left to retry. So the button is disabled only at that point, which covers the short time before the screen goes away.

The flag is set before anything else in the success path, and that path moves into its own method, onAccountDeleted, so that the one-time steps sit together and keep their present order: message, logout, login screen, finish. The check sits beside the null check and therefore also drops a late type 1 reply, which is right, since a code for a deleted account is of no use. A refusal that arrives before the confirmation still shows its message, and the later "true" still goes through. The flag belongs to the activity instance. MyFragment opens the screen with a plain new Intent, so a later visit probably gets a new instance that starts with the flag false.

A test should deliver "true" twice and expect a single login intent, and sign in between the two replies to see that the new session survives. It should also deliver "true" followed by "false" and expect no error message, and "false" followed by "true" to pin down that a refusal doesn't block a later success. Finally, the cancel button should be enabled after a refusal and disabled after the confirmation.

@@ -20,6 +20,8 @@
 
     private PasswordPresenter presenter;
     private SmsCodeForm form;
+    /** Set once the server has confirmed the deletion; every later reply is stale. */
+    private boolean accountDeleted;
 
     @Override
     public int getLayoutId() {
@@ -48,24 +50,35 @@
 
     /**
      * type 1: the code was sent (errCode "0"); type 2: the account was deleted (Result "true").
+     * Replies that come after the confirmed deletion are dropped: they must neither end a newer
+     * session nor report an error for an account that is already gone.
      */
     @Override
     public void showResetResult(ZYZhaoHuiPassword bean, int type) {
-        if (bean == null) {
+        if (bean == null || accountDeleted) {
             return;
         }
         if (type == 1) {
             form.onCodeReply(bean);
         } else if (type == 2 && TextUtils.equals(bean.getResult(), "true")) {
-            showInfo(R.string.account_cancel_done);
-            UserSession.logout();
-            Intent intent = new Intent(this, ZYLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            onAccountDeleted();
         } else {
             showInfo(bean.getMessage());
         }
+    }
+
+    /**
+     * Ends the session and opens the login screen; runs once per screen.
+     */
+    private void onAccountDeleted() {
+        accountDeleted = true;
+        findViewById(R.id.tv_cancel_account).setEnabled(false);
+        showInfo(R.string.account_cancel_done);
+        UserSession.logout();
+        Intent intent = new Intent(this, ZYLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
